When a case in the CustomWebFragment tests fails, the failure text often says almost nothing. Many checks are bare assertTrue or assertFalse calls, or compare raw numbers. The back button check fails with "expected:<8> but was:<0>". A missing WebView turns into a NullPointerException inside show(). A missing started activity in the downloads case is also a NullPointerException. Failures should say what was expected in plain words and show what the fragment had done up to that point: recorded callbacks, loaded URL, history, go-backs, dialog and toast. Then a red test can be understood without rerunning it under a debugger. No existing check may be weakened.

These tests drive the fragment through its WebViewClient and record every WebViewCallback call in the list calls. The checks that compare calls.toString() against an expected string already explain themselves when they fail, because JUnit prints both strings. Most of the other checks do not. Checks like assertTrue(loading.isShowing()), assertTrue(CustomWebFragment.isShown()), assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086")) and assertFalse(CookieManager.getInstance().hasCookies()) carry no message at all. When one fails, JUnit throws an AssertionError with a null message, and the only clue is a line number.

The numeric checks are a little better but still poor. The back button checks compare View.GONE and View.VISIBLE with back.getVisibility(), so a failure reads "expected:<8> but was:<0>", which means nothing without looking up the constants. The go-back and request counts print the two numbers but not why the count came out wrong. For example, was the history empty, so that the fragment closed instead of going back? Had onClose already been recorded? Did an earlier toast say something?

show() has a sharper problem. It casts the result of host.findViewById(R.id.webview_browser) and passes it straight into shadowOf(web). If the layout ever loses that id, or the transaction does not attach the view, every test dies in setup with a NullPointerException from inside Robolectric instead of a sentence about the missing WebView. The same goes for a fragment that installs no client. client is then null, and the first client.onPageStarted fails far from the cause. The downloads case has the same shape: it calls getNextStartedActivity().getDataString() in one expression, so a download that starts no activity reports a NullPointerException rather than "no activity was started".

The fix I want is one helper that describes the fragment's observable state in a single line. The failing checks will use it as their message. The helper, state(), reports several things. It gives the recorded calls and whether CustomWebFragment.isShown() is true. If web is set, it gives the last loaded URL, whether the WebView can go back, and the go-back and reload invocation counts from the shadow. It gives the back button's visibility, the latest dialog and whether it is showing, and the text of the latest toast. Every one of these is read through calls the file already makes: shadowOf(web) getters, ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), host.findViewById and CustomWebFragment.isShown(). The only new accessor is web.canGoBack(), a plain WebView method that the shadow answers from the history the tests push.

The helper must be safe to call at any point. In show() it runs right after the findViewById lookup, when web may be null, so it prints web=<not found> instead of dereferencing it. The back button may not be in the hierarchy, for example after the fragment is removed at the end of the JavaScript interface case, so that lookup is guarded too. None of the reads may have side effects. In particular, the helper must not call getNextStartedActivity, because that consumes the started intent and would change what the next check sees. Reading the latest toast and the latest dialog only peeks, so those are fine.

Evaluation order matters. In assertTrue(message, expression), the message argument is evaluated before the expression. If I write assertTrue(state(), client.shouldOverrideUrlLoading(...)), the state would be taken before the override runs and would describe the wrong moment. So wherever the checked expression itself acts on the fragment, I first store its result in a local, handled, and then assert with the state taken afterwards. This applies to the three shouldOverrideUrlLoading calls in the SMS case. The other assertions only read values, so calling state() inline is harmless.

For visibility, I considered keeping the integer comparison and only adding a message. I prefer to compare readable names instead. A small static visibility(int) maps VISIBLE, INVISIBLE and GONE to their names and anything else to unknown(n). The back button checks then compare "GONE" or "VISIBLE" with visibility(back.getVisibility()). The mapping is one to one on the three real values, and any other value becomes a distinct string, so the check is exactly as strict as before. Take a back button that stays visible after the click, with one go-back in history. Today that fails with "expected:<8> but was:<0>". With the change it fails with the state line showing canGoBack, goBacks=1 and the recorded calls, followed by "expected:<GONE> but was:<VISIBLE>".

Another example is the loading dialog. Suppose onPageStarted no longer opens a MyProgressDialog. Today assertTrue(loading instanceof MyProgressDialog) fails with no text. With the change the message says a page start must open the loading dialog, names what ShadowDialog.getLatestDialog() returned (null, or some other dialog), and appends the state, including the started callback in calls. That makes it obvious whether the page start reached the fragment at all.

In show() I add two assertNotNull checks: one for the WebView and one for the installed client. Both carry the state. These checks are new, not loosened, and they turn the setup NullPointerExceptions into clear messages. The SMS case gets an assertNotNull on the started intent before its action is read. The downloads case splits the chained getNextStartedActivity().getDataString() into a local, an assertNotNull with state, and the same equality check on the data string. The SMS-without-SIM check keeps assertNull on the next started activity, but it stores the intent first so the message can say what was started.

The settings checks in the first case and the JavaScript interface checks get fixed messages rather than state(). What matters there is which setting or which interface is missing, and the state line says nothing about either. The cookie check is similar: the message says that cookies must be cleared when the fragment goes away. The isShown() checks get state(), because seeing the calls and whether the back button is still attached helps tell a failed removal from a stale static flag.

I leave the calls.toString() comparisons and the toast text comparisons as they are. Their JUnit output already shows expected and actual strings. Wrapping them would only repeat the calls list, and the first rule is to keep every check intact. The request count checks in the downloads case do get state(). The count alone does not say whether the latest toast was the no-storage text or the download tips, and that is the first thing to look at when the count is off.

The file's header comment says how the tests are built. I add one sentence saying that assertions whose own failure text would be bare carry a description of the fragment's state. That way the next person adding a case uses the helper instead of writing another bare assertTrue. The only new import is assertNotNull from org.junit.Assert, next to the other static JUnit imports.

None of this changes what any test exercises. The fragment is driven the same way, the same values are checked with the same strictness, and the looper is still idled in the same place. The helper reads only. The one change in order is that show() can now stop with an assertion error where it would have thrown a NullPointerException later. A passing run is unaffected, and a failing run now explains itself.

@@ -4,12 +4,15 @@
  * assertEquals. show() attaches the fragment and runs the transaction at once, then takes the
  * WebView and the WebViewClient the fragment installed. Tests then feed page events straight into
  * that client instead of loading real pages. Setters called before show() shape the first load,
- * and calls made after it act on the live views.
+ * and calls made after it act on the live views. Assertions whose own failure text would be bare
+ * (a lone boolean or two numbers) carry state() as their message, so a failure shows what the
+ * fragment had done up to that point.
  */
 package cn.m4399.operate.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +108,50 @@
 		// would find no WebView.
 		host.getSupportFragmentManager().executePendingTransactions();
 		web = (WebView) host.findViewById(R.id.webview_browser);
+		assertNotNull("the fragment's layout has no WebView after the transaction ran; " + state(), web);
 		// The client the fragment installed on the WebView. Calling it directly is how tests
 		// simulate page starts, errors and URL overrides.
 		client = shadowOf(web).getWebViewClient();
+		assertNotNull("the fragment installed no WebViewClient on its WebView; " + state(), client);
 	}
 
 	private String title() {
 		return ((TextView) host.findViewById(R.id.navigation_title)).getText().toString();
+	}
+
+	/**
+	 * Describes what the fragment has done so far: the recorded callbacks, what the WebView loaded,
+	 * whether it can go back and how often it went back or reloaded, the back button, the latest
+	 * dialog and the latest toast. It only reads, so it never consumes a started activity and is
+	 * safe to call before show() has found the WebView or after the fragment is removed.
+	 */
+	private String state() {
+		StringBuilder out = new StringBuilder("calls=").append(calls);
+		out.append(", shown=").append(CustomWebFragment.isShown());
+		if (web == null) {
+			out.append(", web=<not found>");
+		} else {
+			out.append(", lastLoadedUrl=").append(shadowOf(web).getLastLoadedUrl());
+			out.append(", canGoBack=").append(web.canGoBack());
+			out.append(", goBacks=").append(shadowOf(web).getGoBackInvocations());
+			out.append(", reloads=").append(shadowOf(web).getReloadInvocations());
+		}
+		View back = host.findViewById(R.id.webview_back_btn);
+		out.append(", backButton=").append(back == null ? "<not found>" : visibility(back.getVisibility()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		out.append(", latestDialog=").append(dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden"));
+		out.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
+	}
+
+	/** The name of a View visibility constant, so failures read GONE rather than 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return "unknown(" + value + ")";
+		}
 	}
 
 	@Test
@@ -119,12 +159,12 @@
 		fragment.setUrl("http://127.0.0.1/help");
 		fragment.setTitle("Help");
 		show();
-		assertTrue(CustomWebFragment.isShown());
-		assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
+		assertTrue("isShown() must be true once the fragment is attached; " + state(), CustomWebFragment.isShown());
+		assertEquals(state(), "http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
 		WebSettings settings = web.getSettings();
-		assertTrue(settings.getJavaScriptEnabled());
-		assertTrue(settings.supportZoom());
-		assertTrue(settings.getDomStorageEnabled());
+		assertTrue("JavaScript must be enabled", settings.getJavaScriptEnabled());
+		assertTrue("zoom must be supported", settings.supportZoom());
+		assertTrue("DOM storage must be enabled", settings.getDomStorageEnabled());
 		assertEquals("Help", title());
 		Button close = (Button) host.findViewById(R.id.back_to_game);
 		assertEquals(host.getString(R.string.m4399_ope_close), close.getText());
@@ -146,8 +186,8 @@
 		fragment.setPostUrl("http://127.0.0.1/pay");
 		fragment.setPostData("order=1");
 		show();
-		assertNull(shadowOf(web).getLastLoadedUrl());
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertNull("a post without a URL must not go through loadUrl; " + state(), shadowOf(web).getLastLoadedUrl());
+		assertEquals("a post without a URL must leave exactly one reload; " + state(), 1, shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
@@ -156,15 +196,15 @@
 		fragment.setUrl("http://127.0.0.1/a");
 		show();
 		View back = host.findViewById(R.id.webview_back_btn);
-		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(state(), "GONE", visibility(back.getVisibility()));
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/a");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
 		client.onPageStarted(web, "http://127.0.0.1/b", null);
-		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(state(), "VISIBLE", visibility(back.getVisibility()));
 
 		back.performClick();
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(state(), "GONE", visibility(back.getVisibility()));
+		assertEquals(state(), 1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -172,20 +212,25 @@
 		show();
 		TelephonyManager tm = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSubscriberId("460001234567890");
-		assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086"));
+		boolean handled = client.shouldOverrideUrlLoading(web, "sms:10086");
+		assertTrue("sms: with a SIM must be handled by the fragment; " + state(), handled);
 		Intent sms = shadowOf(host).getNextStartedActivity();
+		assertNotNull("sms: with a SIM must start an activity; " + state(), sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:10086", sms.getDataString());
 
 		shadowOf(tm).setSubscriberId(null);
-		assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086"));
+		handled = client.shouldOverrideUrlLoading(web, "sms:10086");
+		assertTrue("sms: without a SIM must still be handled by the fragment; " + state(), handled);
 		assertEquals(host.getString(R.string.m4399_ope_have_no_sms), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(host).getNextStartedActivity());
+		Intent unexpected = shadowOf(host).getNextStartedActivity();
+		assertNull("sms: without a SIM must start no activity, but started " + unexpected, unexpected);
 
 		// Neither sms case reached the callback, so calls holds only this http override. Its
 		// answer, false, is returned unchanged.
 		overrideAnswer = false;
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+		handled = client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next");
+		assertFalse("the callback's false answer must be passed back; " + state(), handled);
 		assertEquals("[override http://127.0.0.1/next]", calls.toString());
 	}
 
@@ -194,11 +239,11 @@
 		show();
 		client.onPageStarted(web, "http://127.0.0.1/a", null);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof MyProgressDialog);
-		assertTrue(loading.isShowing());
+		assertTrue("a page start must open the loading dialog, got " + loading + "; " + state(), loading instanceof MyProgressDialog);
+		assertTrue("the loading dialog must be showing after a page start; " + state(), loading.isShowing());
 		client.onLoadResource(web, "http://127.0.0.1/a.css");
 		client.onPageFinished(web, "http://127.0.0.1/a");
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog must close when the page finishes; " + state(), loading.isShowing());
 		client.onReceivedError(web, -2, "host lookup", "http://127.0.0.1/a");
 		client.onReceivedSslError(web, new SslErrorHandler(), null);
 		assertEquals("[started http://127.0.0.1/a, resource http://127.0.0.1/a.css, finished http://127.0.0.1/a, error -2, ssl]", calls.toString());
@@ -216,7 +261,7 @@
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/c");
 		client.onPageStarted(web, "http://127.0.0.1/c", null);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals("offline with history must go back once; " + state(), 1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -225,9 +270,9 @@
 		DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/files/game.apk", "agent", "", "application/octet-stream", 10);
-		assertEquals(1, shadowOf(manager).getRequestCount());
+		assertEquals("a download with storage mounted must queue one request; " + state(), 1, shadowOf(manager).getRequestCount());
 		Cursor request = manager.query(new DownloadManager.Query());
-		assertTrue(request.moveToFirst());
+		assertTrue("the download manager has no row for the queued request", request.moveToFirst());
 		assertEquals(host.getString(R.string.m4399_ope_usercenter_download_dest_tip), request.getString(request.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
 		String destination = request.getString(request.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 		assertTrue(destination, destination.matches(".*/" + Environment.DIRECTORY_DOWNLOADS + "/+game.apk"));
@@ -238,7 +283,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/files/game.apk", "agent", "", "application/octet-stream", 10);
 		assertEquals(host.getString(R.string.m4399_ope_usercenter_download_error_no_storage), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(manager).getRequestCount());
+		assertEquals("a download without storage must queue nothing; " + state(), 1, shadowOf(manager).getRequestCount());
 
 		// The failing URL from this error is remembered. Once the package below is installed, a
 		// download from a URL of this shape starts an activity for that remembered URL, and no
@@ -248,8 +293,10 @@
 		gameCenter.packageName = "com.m4399.gamecenter";
 		shadowOf(host.getPackageManager()).installPackage(gameCenter);
 		shadowOf(web).getDownloadListener().onDownloadStart("http://cdn.example/4399Game/gaosu/game.apk", "agent", "", "application/octet-stream", 10);
-		assertEquals("m4399://downloadManager?game=1", shadowOf(host).getNextStartedActivity().getDataString());
-		assertEquals(1, shadowOf(manager).getRequestCount());
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("a download with the game center installed must start an activity; " + state(), started);
+		assertEquals("m4399://downloadManager?game=1", started.getDataString());
+		assertEquals("a download handed to the game center must queue nothing; " + state(), 1, shadowOf(manager).getRequestCount());
 	}
 
 	@Test
@@ -259,8 +306,8 @@
 		fragment.addJavascriptInterface(early, "early");
 		show();
 		fragment.addJavascriptInterface(late, "late");
-		assertSame(early, shadowOf(web).getJavascriptInterface("early"));
-		assertSame(late, shadowOf(web).getJavascriptInterface("late"));
+		assertSame("the interface added before show() must reach the WebView", early, shadowOf(web).getJavascriptInterface("early"));
+		assertSame("the interface added after show() must reach the WebView", late, shadowOf(web).getJavascriptInterface("late"));
 
 		// With no history goBackOrClose reports onClose; with two entries it goes back once
 		// instead.
@@ -269,7 +316,7 @@
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/a");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
 		fragment.goBackOrClose();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals("goBackOrClose with history must go back once; " + state(), 1, shadowOf(web).getGoBackInvocations());
 
 		// The main looper is idled after the removal, so work the removal leaves queued runs. Only
 		// then are the cleared cookies and isShown() false checked.
@@ -277,7 +324,7 @@
 		host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		ShadowLooper.idleMainLooper();
-		assertFalse(CookieManager.getInstance().hasCookies());
-		assertFalse(CustomWebFragment.isShown());
+		assertFalse("cookies must be cleared when the fragment goes away", CookieManager.getInstance().hasCookies());
+		assertFalse("isShown() must be false once the fragment is removed; " + state(), CustomWebFragment.isShown());
 	}
 }
